The edge-weight cutoff and the number of stories kept per start/end seed pair are fixed in the source as 0 and "all". Trying a stricter network, such as dropping edges used by fewer than 3 stories or keeping only the best 2 stories per seed pair, means editing and recompiling. Both values should be settable when the program is run. Output file names should still show the threshold, and running with no arguments must behave exactly as it does now.

Today `edgeWidthThreshold` is 0 and `top` is `Integer.MAX_VALUE`. The six output file names are built from `edgeWidthThreshold` in field initializers, so they always start with "cyt_BestEdgeWidth0". `main` ignores `args` and calls the no-argument constructor. The constructor reads `top` when it asks `getTopJaccardStories` for the best stories of each seed pair. It reads `edgeWidthThreshold` when it decides whether an edge goes into the network and width files. Neither value can be changed from outside.

I could just make those two fields settable after construction. That would not help, because all the work runs inside the constructor, and the file names are already fixed before the constructor body starts. So I am adding a second constructor that takes the threshold and `top`. The no-argument constructor will delegate to it with 0 and `Integer.MAX_VALUE`, so it keeps its behaviour. The new constructor stores both values in the fields. It then rebuilds all six file names from the given threshold, because the field initializers have already used the default. `main` will read the threshold from the first argument and `top` from the second, each optional. The test calls `main` with an empty array, so it still gets exactly today's run and today's file names.

The parameters have the same names as the fields. The later uses of `top` and `edgeWidthThreshold` in the constructor body therefore read the parameters, which hold the same values as the fields, so nothing drifts apart. A `top` below 1 would make `getTopJaccardStories` return nothing for every seed pair and leave an empty network, so the constructor rejects it with an IllegalArgumentException. The threshold needs no such check, since a value at or below 1 simply keeps every edge. A non-numeric argument fails in `Integer.parseInt`, which is reasonable for a command-line tool. The `maxEdgeWeight` scaling, the label pass and the degree pass are untouched. Widths are still scaled against the heaviest edge among the chosen stories, whether or not lighter edges are filtered out.

Take arguments "3" and "2". Today these are ignored: every story of each seed pair is used, every edge is written, and the files are named like cyt_BestEdgeWidth0_net.txt. With the change, at most the two highest-Jaccard stories per seed pair are chosen. An edge whose weight is below 3 is left out of the network and width files, and the files are named like cyt_BestEdgeWidth3_net.txt. A single argument "2" keeps all stories and writes cyt_BestEdgeWidth2_net.txt, dropping the weight-1 edges.

A test should pin down three things. Running `main` with no arguments still produces the cyt_BestEdgeWidth0 files with the same content. A threshold argument changes the file prefix and leaves out edges lighter than the threshold. A `top` of 0 raises IllegalArgumentException before any file is written.

@@ -47,7 +47,26 @@
 	
 	String docBestMeshFile="DocVs1MeshKeyword.txt";
 	Hashtable docBestMeshHT=new Hashtable();
-	public BestEdgeWidthNetwork()throws  SQLException, FileNotFoundException, IOException, ClassNotFoundException{			
+	public BestEdgeWidthNetwork()throws  SQLException, FileNotFoundException, IOException, ClassNotFoundException{
+		this(0,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds the network with the given edge weight cutoff and number of stories kept per start
+	 * and end seed pair. The output file names carry the given threshold.
+	 */
+	public BestEdgeWidthNetwork(int edgeWidthThreshold,int top)throws  SQLException, FileNotFoundException, IOException, ClassNotFoundException{
+		if(top<1)throw new IllegalArgumentException("top must be at least 1, got "+top);
+		this.edgeWidthThreshold=edgeWidthThreshold;
+		this.top=top;
+		// The field initializers built the names from the default threshold, so rebuild them.
+		String prefix="cyt_BestEdgeWidth"+edgeWidthThreshold;
+		networkFile=prefix+"_net.txt";
+		nodeLabelFile=prefix+"_nodelabel.txt";
+		nodeTypeFile=prefix+"_nodetype.txt";
+		nodeDegreeFile=prefix+"_nodeDegree.txt";
+		edgeWidthFile=prefix+"_edgeWidth.txt";
+		edgeOriginalWidthFile=prefix+"_OriginalEdgeWidth.txt";
 		// Loaded first: setEntryLabel looks up every entry that is neither a story endpoint nor an
 		// "ep_" entry in this table.
 		docBestMeshHT=getDocBestMeshHT(docBestMeshFile);
@@ -397,7 +416,12 @@
 	}
 	
 	public static void main(String[] args)throws  SQLException, FileNotFoundException, IOException, ClassNotFoundException{
-		new BestEdgeWidthNetwork();
+		// Optional arguments: the edge width threshold, then the number of stories kept per seed pair.
+		int edgeWidthThreshold=0;
+		int top=Integer.MAX_VALUE;
+		if(args.length>0)edgeWidthThreshold=Integer.parseInt(args[0].trim());
+		if(args.length>1)top=Integer.parseInt(args[1].trim());
+		new BestEdgeWidthNetwork(edgeWidthThreshold,top);
 		
 	}
 
